When the notification screen opens without a cached profile, both switches appear right away in their default unchecked state and accept taps. A tap at that point sends a setting to the server before the user has seen the real values. The switches should not respond to taps until the real values have been drawn. Screens that open with cached values should behave as they do today.

In onCreate, showLoading is false only when the cached profileCover holds all four notification flags. In that case updateSwitches draws both switches before the listeners are attached. In every other case, including a cover that is null because no profile JSON is stored, nothing is drawn. The fetch starts with LOADING posted, and then the two NotificationToggleListener instances are attached. The switches stay tappable in their default state the whole time. Since profileLoaded starts true in the constructor, a toggle listener that finds it true calls applySettingChange. That sends a FOLLOWER or FOLLOWING value the user picked against a switch that did not show the stored setting. When the fetch returns, the observer in loadProfile overwrites profileCover and redraws, which can silently flip the switch back.

I want the switches disabled for exactly the window in which their state is unknown, and re-enabled as soon as real values are on them. The natural place to re-enable is the end of updateSwitches. Both the immediate draw in onCreate and the observer in loadProfile already go through it, and it runs only after both setChecked calls have succeeded. I prefer this to gating on profileLoaded inside the listeners. That flag belongs to the listeners and NotificationSettingsObserver, which set it to false and true to suppress echo calls, so giving it a second meaning would tangle the two. Disabling the views also gives the user a visible cue, where silently dropped taps would give none. A small setSwitchesEnabled helper keeps the two switches in step and avoids repeating the lookups.

Disabling happens only when showLoading is true, so the cached path behaves as it does now. Nothing is disabled, and updateSwitches' setEnabled(true) does nothing because the switches are already enabled. If the fetch fails, or the observer receives a null profile, updateSwitches never runs and the switches stay disabled. That is deliberate, because there is still no known state to toggle against. If the fetched profile lacks the following or follower flag, checkNotNull throws before setEnabled(true), exactly where it throws today. Any other caller of updateSwitches, such as NotificationSettingsObserver if it redraws, probably only benefits from the enable.

As an example, take a start with no stored JSON and a fetch that returns sendNotifFollowing true and sendNotifFollower false. Today, tapping followingSwitch before the reply arrives sends a change built from a default unchecked switch, and the reply then redraws both switches. With the new lines that tap does nothing because the switch is disabled. When the reply arrives, followingSwitch becomes checked and peopleIFollowSwitch unchecked, and both are enabled. With a cached cover holding all four flags, both versions draw immediately and accept taps at once.

A test should open the screen with no cached profile and assert that both switches are disabled before the fetch completes. After a profile with both flags arrives, it should assert they are enabled and show the fetched values. A cached-profile case should assert the switches are enabled from the start. The existing wait on profileLoaded is unaffected, since that field is still set to true in the constructor.

@@ -160,10 +160,15 @@
 
       // The profile is always fetched; showLoading only decides whether LOADING is posted first.
       // Example: with a cached cover holding all four flags, the switches are drawn now and
-      // refreshed quietly. With a null cover, LOADING is shown and the switches are drawn when the
-      // fetch returns. The listeners are attached after the first updateSwitches call, so that
-      // call's setChecked does not reach them. Later updates from the fetch happen with the
-      // listeners in place.
+      // refreshed quietly. With a null cover, LOADING is shown and the switches stay disabled
+      // until the fetch returns and updateSwitches draws and enables them, so a tap cannot send a
+      // setting the screen has not yet shown. The listeners are attached after the first
+      // updateSwitches call, so that call's setChecked does not reach them. Later updates from the
+      // fetch happen with the listeners in place.
+      if (showLoading) {
+         this.setSwitchesEnabled(false);
+      }
+
       this.loadProfile(showLoading);
       ((SwitchCompat) this._$_findCachedViewById(R.id.followingSwitch)).setOnCheckedChangeListener(new NotificationToggleListener(0, this));
       ((SwitchCompat) this._$_findCachedViewById(R.id.peopleIFollowSwitch)).setOnCheckedChangeListener(new NotificationToggleListener(1, this));
@@ -197,6 +202,15 @@
 
       Intrinsics.checkNotNull(sendNotifFollower);
       peopleIFollowSwitch.setChecked(sendNotifFollower);
+      // Both values are shown now, so the switches may take taps again.
+      this.setSwitchesEnabled(true);
+   }
+
+   // Enables or disables both notification switches together. They are disabled while no known
+   // values are shown, so the user cannot toggle a switch whose real state is not yet drawn.
+   public final void setSwitchesEnabled(boolean enabled) {
+      ((SwitchCompat) this._$_findCachedViewById(R.id.followingSwitch)).setEnabled(enabled);
+      ((SwitchCompat) this._$_findCachedViewById(R.id.peopleIFollowSwitch)).setEnabled(enabled);
    }
 
    public final void loadProfile(boolean showLoading) {
